The on-screen checks for views give wrong answers. Screen and status bar heights are taken from the first view asked about and kept for the life of the process, so results go stale after a rotation. Asking for the screen height fails for any view whose context is not directly our base activity. The two-argument check treats its complete-visibility flag backwards and never looks at the bottom of the screen. We want current measurements, any ordinary view context accepted, and the flag meaning wholly visible when set, at least partly visible when not.

The visibility helpers compare a view's vertical position with two measurements, the screen height and the status bar height. Both live in static fields that start at -1 and are filled on first use. After that first call, no later view, orientation or configuration can influence them. That is the first cause of wrong answers, and it affects every check that reads either value.

A rotation shows it plainly. Suppose the first call happens in portrait on a screen 1920 pixels high, with a status bar of 72. The user turns the device and the height becomes 1080. A view with top 900 and height 400 ends at 1300, well past the bottom edge. The present one-argument check compares 1300 with the stored 1920 and returns true. With a height measured at the time of the call it compares 1300 with 1080 and returns false.

The mistake runs the other way too. If the first call happens in landscape, 1080 is stored, and a portrait view with top 1000 and height 300 is rejected because 1300 is not below 1080, although it is entirely on a 1920 pixel screen. A video feed widget uses the one-argument check on its player, so a stale height there probably means a player judged visible or hidden at the wrong moment.

The second problem is the cast in getDeviceHeight. It turns the view's context into a BaseActivity only to reach getWindowManager. A view's context is often a ContextThemeWrapper around the activity, for instance when a layout applies a theme to part of its tree, and then the cast throws ClassCastException. Nothing about measuring the screen needs that class; it only needs a window manager.

Asking the context for Context.WINDOW_SERVICE solves this without unwrapping anything. An activity answers that request with the same window manager that getWindowManager returns, and a theme wrapper passes the request on to the context it wraps. So a view placed directly in a BaseActivity gets its metrics from the same source as before, and a wrapped one now gets them as well. I prefer this to a loop over ContextWrapper that hunts for an activity, because such a loop still needs a decision for the case where it finds none.

The third problem is the two-argument check. With checkCompleteVisibility set, it only asks whether the bottom edge lies below the status bar, which is a test for partial visibility. With the flag clear, it asks whether the top edge lies below the status bar, which is the stricter question of the two. The existing comment describes this faithfully, with a view at top 50 and height 100 under a 72 pixel status bar giving true with the flag and false without it. The name of the parameter promises the opposite.

Neither branch considers the lower edge of the screen. A view with top 2500 and height 200 on a 1920 pixel screen passes both of them, since 2500 and 2700 are each greater than 72. Simply swapping the branches would therefore leave half of the fault in place. The check needs both limits of the usable area in both modes.

I define the area once, from the status bar's lower edge to the bottom of the screen, and the two modes follow from it. Complete visibility means the top is greater than the area's top and the bottom is less than the area's bottom. Partial visibility means the two spans overlap: the bottom is greater than the area's top and the top is less than the area's bottom. The view at top 50 and height 100 then gives false with the flag and true without it, and the one at 2500 gives false either way.

The complete mode is exactly the condition the one-argument method already uses, so that method can delegate with true. I keep its strict comparisons on purpose. A view whose top equals the status bar height of 72 is not counted as completely visible today, and switching to inclusive bounds would alter the one-argument result for reasons that have nothing to do with stale values. Its answers move only when the measurements themselves were out of date.

For the status bar I separate what is stable from what is not. The identifier behind status_bar_height belongs to the platform's resources and does not vary between views, while the dimension it resolves to can differ with the configuration. Looking an identifier up by name is also the slower step, and a visibility check may well run during scrolling. So I keep the id in a static field and resolve the pixel size from the view's own resources on each call. A missing resource still yields 0, because getIdentifier returns 0 and only a positive id is resolved.

I do consider getWindowVisibleDisplayFrame, which would hand over both limits at once. It also shrinks when the soft keyboard is open, though, so the one-argument check would start returning false for views hidden behind the keyboard. That is a different question from the one being asked, and it would leave the two public height getters disagreeing with the checks. The limitation I accept is split screen: the metrics give the size of the area, not its offset, so a window in the lower half is still judged imperfectly.

Some edge cases stay deliberately simple. A view that has not been laid out has height 0 and is treated as a single line, so it is judged by its position alone. The checks remain vertical only, as they are now, and a view scrolled off sideways is not detected. Two callers on different threads could both look up the identifier, but they would store the same number.

The signatures of all four methods stay as they are, so callers keep compiling. What does change is the outcome of the two-argument method, and any caller that had learned to pass the flag the wrong way round would have to be turned around; that still has to be checked across the program. The comments that speak of values computed once per process and of the required activity class become false, so they need rewriting along with the code, and the BaseActivity import loses its only purpose.

A test should pin the measurements and the meaning separately. For the first, it should ask for the height under one configuration, change it, and expect the new number, and it should do the same with a view built on a ContextThemeWrapper. For the second, with a 72 pixel status bar and a 1920 pixel screen, it should cover a view cut by the upper edge, one cut by the lower edge, one fully inside and one fully below, each with the flag set and clear. A view with its top at exactly 72 should be incomplete yet partly visible, which holds the strict bounds in place.

@@ -1,9 +1,9 @@
 /*
  * Device and view helpers for unit conversion, package lookup, hiding the keyboard and checking
- * whether a view is on screen. Screen height and status bar height are cached in static fields
- * that start at -1 and are filled on first use, so both visibility checks read values computed
- * once per process. getDeviceHeight casts the view's context to BaseActivity, so the
- * single-argument visibility check needs a view inside such an activity.
+ * whether a view is on screen. Screen height and status bar height are measured on every call, so
+ * the visibility checks follow rotation and other configuration changes. Only the resource id of
+ * the status bar height is kept between calls. The window manager is requested from the view's
+ * context, so a view need not belong to a particular activity class to be checked.
  */
 package com.albenia.framework.util.helper;
 
@@ -13,20 +13,19 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import com.albenia.framework.activity.BaseActivity;
 import com.albenia.framework.preference.PreferenceManager;
 
 public class DeviceUtil {
 
     /**
-     * -1 marks a value not yet computed. After the first call, these fields keep the first view's
-     * result for every later view.
+     * -1 marks an id not yet looked up, 0 a platform without this resource. The id is the same for
+     * every view, while the height it resolves to may depend on the current configuration.
      */
-    private static int deviceHeight = -1;
-    private static int statusBarHeight = -1;
+    private static int statusBarHeightId = -1;
 
     public static int convertDpToPixels(float dp, Context context) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -50,13 +49,15 @@
         return false;
     }
 
+    /**
+     * Returns the current display height in pixels, measured through the view's own context. The
+     * context may be an activity or a wrapper around one.
+     */
     public static int getDeviceHeight(View view) {
-        if (deviceHeight == -1) {
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            ((BaseActivity)view.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            deviceHeight = displaymetrics.heightPixels;
-        }
-        return deviceHeight;
+        WindowManager windowManager = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displaymetrics);
+        return displaymetrics.heightPixels;
     }
 
     public static int convertPxToDP(int px,Context context) {
@@ -64,49 +65,40 @@
     }
 
     public static int getStatusBarHeight(View view) {
-        if (statusBarHeight == -1) {
-
-            // Reads the platform dimen resource by name; if no identifier is found, the height is
-            // cached as 0.
-            int screenSizeId = view.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            statusBarHeight = screenSizeId > 0 ? view.getResources().getDimensionPixelSize(screenSizeId) : 0;
-
+        if (statusBarHeightId == -1) {
+            // Looks up the platform dimen resource by name, which is the slow part.
+            statusBarHeightId = view.getResources().getIdentifier("status_bar_height", "dimen", "android");
         }
-        return statusBarHeight;
+        // If no identifier was found, the height is 0.
+        return statusBarHeightId > 0 ? view.getResources().getDimensionPixelSize(statusBarHeightId) : 0;
     }
 
+    /**
+     * Checks the view's vertical position against the area between the status bar and the bottom
+     * of the screen. With checkCompleteVisibility set, the whole view must lie inside that area;
+     * without it, any overlap is enough. Horizontal position is not considered.
+     */
     public static boolean isViewVisibleOnScreen(View view, boolean checkCompleteVisibility) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int top = location[1];
-        // With the flag set, the view counts as visible when its bottom edge is below the status
-        // bar; without it, only when its top edge is. For example, with a status bar of 72, top 50
-        // and height 100, the result is true with the flag (150 > 72) and false without it (50 is
-        // not > 72).
+        int bottom = top + view.getHeight();
+        int areaTop = getStatusBarHeight(view);
+        int areaBottom = getDeviceHeight(view);
+        // All comparisons are strict. For example, with a status bar of 72, a screen height of
+        // 1920, top 50 and height 100, the result is false with the flag (50 is not > 72) and true
+        // without it (150 > 72 and 50 < 1920).
         if (checkCompleteVisibility) {
-            if (top + view.getHeight() > getStatusBarHeight(view)) {
-                return true;
-            }
-        } else {
-            if (top > getStatusBarHeight(view)) {
-                return true;
-            }
+            return top > areaTop && bottom < areaBottom;
         }
-
-        return false;
+        return bottom > areaTop && top < areaBottom;
     }
 
+    /**
+     * Same as the two-argument check with complete visibility required.
+     */
     public static boolean isViewVisibleOnScreen(View view) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int top = location[1];
-        // Requires the whole view to lie between the status bar and the bottom of the screen, with
-        // strict comparisons at both edges.
-        if (top > getStatusBarHeight(view) && top + view.getHeight() < getDeviceHeight(view)) {
-            return true;
-        }
-
-        return false;
+        return isViewVisibleOnScreen(view, true);
     }
 
     public static void hideSoftKeyBoard(EditText etSearch) {
